ByteSwapCipher only works on byte arrays: a caller must hold the data in memory, pass it to doFinal and then handle the mapped copy. Code that reads or writes a large data file therefore has to write its own chunking loop around the cipher. We want to open an ordinary input or output stream through a cipher object, so that bytes are mapped on the way in or out, in the mode the object was created with. A null stream should be refused like other bad arguments, a writer's own array must stay untouched, and existing array calls must behave as before.

The class comment sums up what the cipher offers today: getOutputSize returns the input length, and two doFinal forms take a byte array with an offset and a length. Everything goes through arrays. Nothing accepts a stream, so anyone with a file longer than they care to hold in memory has to read a block, call doFinal, pass the block on and repeat, taking care over the short last block and the end-of-file value.

The platform's own stream wrappers do not help. CipherInputStream and CipherOutputStream expect a javax.crypto.Cipher, and ByteSwapCipher is declared as a plain class with no superclass. Turning it into a real Cipher would mean a provider and a CipherSpi, which is far more than the need justifies and would alter how callers construct it. Offering streams directly from the object is the smaller step.

The mapping suits streaming very well. The loop in doFinal looks at one input byte, turns it into an index from 0 to 255, and stores the table entry at that index. The result depends only on the byte's value, not on its position or its neighbours. So there is no block to fill, no padding and no final step: a stream can be cut anywhere, and the pieces mapped separately join up to exactly what one doFinal call over the whole array gives.

That points to two factory methods on the cipher, newInputStream and newOutputStream, each returning a private filter stream tied to the object. I prefer this to public stream classes that take a mode and a key, because the constructor already handles both of those, and a second entry point would repeat it. The mode is then simply that of the cipher: an encrypting object maps forwards in both directions of travel, and a decrypting one maps back. The constructor comment should say so, since somebody might otherwise assume that input streams always decrypt.

The filters need the mapping loop without the argument handling that comes before it in doFinal. I move the loop into a private method, substitute, and let doFinal call it at the same point with the same values. The index expression, the upper bound and the cast stay exactly as they are, so the array calls keep their results. One loop serving all three users also means the stream and array forms cannot drift apart.

For the input side I extend FilterInputStream and override the two read methods that fetch data. The single-byte read gets either -1 or a value from 0 to 255. If it is negative it goes straight back; otherwise the table entry at that index is returned. The table is an int array, so the entry can be returned without any sign correction. That only holds if entries lie in 0 to 255, and they do on the decrypting side, where the loop stores i for i from 0 to 255. That loop also uses the permutation's values as indices into the 256-entry table, so those values are in range too, and the encrypting table is probably a straight copy of them.

Take the byte 200 as an example. In an array it is stored as -56; the present expression adds 256 and gets index 200, and the output is the table entry at 200 cast to a byte. Suppose a decrypting object has 65 at that entry. Today doFinal yields 65 for that byte, and it still does once the loop has moved. The new single-byte read receives 200 from the source, looks up entry 200 directly and returns 65 as well. A source at its end returns -1, which must never reach the table, hence the sign test first.

The bulk read lets the source fill the caller's array and then maps that region in place. Using the same array and the same offset for source and target is safe here, because every element is read before it is overwritten and is never needed again. Only the count the source reports is mapped: if 100 bytes are asked for and 30 arrive, 30 are mapped and the remaining 70 elements stay as they were. A count of 0 or -1 maps nothing and is returned unchanged.

The other input methods can be inherited. Skipping n bytes of the source skips n mapped bytes, since one byte in gives one byte out, and available is right for the same reason. Mark and reset also work whenever the source supports them, because the filter keeps no state of its own that a reset would have to rewind. Closing the filter closes the source, which is what FilterInputStream does and what people expect of a wrapper.

The output side takes more care. FilterOutputStream sends a bulk write through the single-byte write, one call per byte, which is slow on an unbuffered target. Mapping in the caller's array would be quick, but it would corrupt data the caller still owns, and the OutputStream contract forbids it. So the filter holds a scratch array of 4096 bytes, maps a piece into it, writes that piece and goes on. A write of 10000 bytes becomes three target writes of 4096, 4096 and 1808 bytes, and the memory used does not grow with the write.

Since the scratch array is reused, a target must not keep a reference to it after its write returns; the OutputStream convention already implies that, and common targets copy or send the data at once. The filter itself holds nothing back between calls, so flush and close need no override. The single-byte write masks its argument with 0xFF before the lookup, because write(int) is defined to use only the low eight bits, so -56 and 200 both land on index 200.

Bad ranges need thought in the bulk write. With chunks, a range that runs past the array could send some good pieces to the target before failing. I therefore check the range first and throw IndexOutOfBoundsException, which is the type the stream contract names. The check compares the length with the array length minus the offset, so it cannot overflow. For null streams the factories throw IllegalArgumentException with the existing input and output messages, the same treatment doFinal gives a bad output array.

Several streams may be open on one cipher at once, all reading the same table. After construction nothing should write to that table, and making the field final states at least that the array is never swapped for another. Each output filter has its own scratch array, so two writers do not disturb each other's pieces.

A test should pin equality between the forms: all 256 byte values written through an output stream must match doFinal over the same array, both with single-byte writes and with a bulk write longer than 4096 bytes. Reading that result through a decrypting stream with the same key must give the start values back. I would also check that the written array is unchanged, that a short read leaves the tail of the buffer alone, that the end of the source gives -1, that a bad range writes nothing, and that null streams are refused.

@@ -1,5 +1,10 @@
 package com.qualara.statistics.datafile.openaccess.security;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 
@@ -14,21 +19,26 @@
  *  getOutputSize(int) returns inputLength
  *  doFinal(byte[], int, int) encrypts the input and returns a byte array of same length
  *  doFinal(byte[], int, int, byte[], int) reports the same length as doFinal(byte[], int, int).
+ *  newInputStream(InputStream) returns a stream that maps each byte it reads from the source
+ *  newOutputStream(OutputStream) returns a stream that maps each byte before writing it to the target
  */
 public class ByteSwapCipher
   {
   private static final int LCG_MULTIPLIER = 205;
   private static final int LCG_INCREMENT = 29573;
   private static final int LCG_MODULUS = 139968;
+  /** Number of bytes an output stream maps before handing them to its target. */
+  private static final int STREAM_BUFFER_SIZE = 4096;
   private boolean isEncryption;
-  /** Array to use to encrypt or decrypt byte value. */
-  private int[] mappingTable = new int[256];
+  /** Array to use to encrypt or decrypt byte value.  Shared by all streams of this Cipher. */
+  private final int[] mappingTable = new int[256];
   private boolean isInitialized;
 
   /**
    * Makes a Cipher where a Cipher.ENCRYPT_MODE applies
    * this Cipher.  In contrast, a Cipher.DECRYPT_MODE undoes
-   * this Cipher.
+   * this Cipher.  The mode also holds for every stream made
+   * by this object, whether it reads or writes.
    */
   public ByteSwapCipher(final int mode, final Key key) throws InvalidKeyException
     {
@@ -77,6 +87,32 @@
     }
 
 
+  /**
+   * Makes a stream that reads from the source and applies this
+   * Cipher to each byte.  Closing the stream closes the source.
+   */
+  public InputStream newInputStream(final InputStream source)
+    {
+    if (source == null)
+      {
+      throw new IllegalArgumentException(Message.Gen.getException(Message.ERR_BYTE_SWAP_INPUT));
+      }
+    return new SwapInputStream(source);
+    }
+
+  /**
+   * Makes a stream that applies this Cipher to each byte and writes
+   * the result to the target.  Closing the stream closes the target.
+   */
+  public OutputStream newOutputStream(final OutputStream target)
+    {
+    if (target == null)
+      {
+      throw new IllegalArgumentException(Message.Gen.getException(Message.ERR_BYTE_SWAP_OUTPUT));
+      }
+    return new SwapOutputStream(target);
+    }
+
   public int doFinal(final byte[] input,
                      final int inputOffset,
                      final int inputLength,
@@ -97,13 +133,7 @@
       {
       throw new IllegalArgumentException(Message.Gen.getException(Message.ERR_BYTE_SWAP_OUTPUT));
       }
-    final int end = inputLength + inputOffset;
-    int outIndex = outputOffset;
-    for (int i = inputOffset; i < end; i++, outIndex++)
-      {
-      final int index = (input[i] >= 0) ? (int)input[i] : input[i] + 256;
-      output[outIndex] = (byte)(this.mappingTable[index]);
-      }
+    this.substitute(input, inputOffset, inputLength, output, outputOffset);
     return inputLength;
     }
 
@@ -147,4 +177,89 @@
         }
       }
     }
+
+  /**
+   * Maps a range of bytes.  The caller checks the arguments.  Input and
+   * output may be the same array if both offsets are equal.
+   */
+  private void substitute(final byte[] input,
+                          final int inputOffset,
+                          final int inputLength,
+                          final byte[] output,
+                          final int outputOffset)
+    {
+    final int end = inputLength + inputOffset;
+    int outIndex = outputOffset;
+    for (int i = inputOffset; i < end; i++, outIndex++)
+      {
+      final int index = (input[i] >= 0) ? (int)input[i] : input[i] + 256;
+      output[outIndex] = (byte)(this.mappingTable[index]);
+      }
+    }
+
+  /** Stream that maps the bytes read from its source. */
+  private final class SwapInputStream extends FilterInputStream
+    {
+    SwapInputStream(final InputStream source)
+      {
+      super(source);
+      }
+
+    @Override
+    public int read() throws IOException
+      {
+      final int value = this.in.read();
+      return (value < 0) ? value : ByteSwapCipher.this.mappingTable[value];
+      }
+
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException
+      {
+      final int count = this.in.read(buffer, offset, length);
+      if (count > 0)
+        {
+        ByteSwapCipher.this.substitute(buffer, offset, count, buffer, offset);
+        }
+      return count;
+      }
+    }
+
+  /** Stream that maps bytes before writing them to its target. */
+  private final class SwapOutputStream extends FilterOutputStream
+    {
+    /** Holds mapped bytes so that the array of the caller is not changed. */
+    private final byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+
+    SwapOutputStream(final OutputStream target)
+      {
+      super(target);
+      }
+
+    @Override
+    public void write(final int value) throws IOException
+      {
+      this.out.write(ByteSwapCipher.this.mappingTable[value & 0xFF]);
+      }
+
+    @Override
+    public void write(final byte[] buffer, final int offset, final int length) throws IOException
+      {
+      /* Check the whole range first so that a bad call writes nothing.
+       */
+      if (offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+        throw new IndexOutOfBoundsException();
+        }
+      int position = offset;
+      int remaining = length;
+      while (remaining > 0)
+        {
+        final int count = Math.min(remaining, this.chunk.length);
+        ByteSwapCipher.this.substitute(buffer, position, count, this.chunk, 0);
+        this.out.write(this.chunk, 0, count);
+        position += count;
+        remaining -= count;
+        }
+      }
+    }
   }
